The import-job screens offer several fixed choice groups: repeat intervals, file-source filters, sort directions and priority levels. The constants exist only as loose strings, so each screen has to rebuild these groups itself and decide their order. Sorting the strings gives the wrong sequence: HIGH lands before LOW, and FREQ_1_HOUR comes before FREQ_1_MINUTE. The file already admits that the priorities have no built-in order. We need one shared, read-only, correctly ordered set of options for each group, kept next to the constants. Then drop-downs stay consistent, and code can rank a priority or interval without its own lookup.

The class is a flat list of public static final String constants, grouped only by comments. The interval comment says the options run from FREQ_INACTIVE through FREQ_DAILY. The priority comment says LOW, NORMAL and HIGH are ordered only by declaration and have no built-in order as Strings. The header states plainly that the class has no state or behavior. So the only record of which values belong to a group, and in what order, is source-code layout. Nothing at runtime can ask for it.

That is the gap. Any screen that fills a drop-down or ranks a value must list the members again by hand, or sort the strings. Sorting gives nonsense. "HIGH".compareTo("LOW") is negative, so the priorities come out as HIGH, LOW, NORMAL. The intervals sort as FREQ_15_MINUTES, FREQ_1_HOUR, FREQ_1_MINUTE, FREQ_30_MINUTES, FREQ_30_SECOND, FREQ_5_MINUTE, FREQ_DAILY, FREQ_INACTIVE. That happens because '5' sorts before '_', and 'H' sorts before 'M'.

My plan is to put the order in the file that owns the values. I will add ordered, read-only lists next to each group. REPEAT_INTERVALS holds the eight interval constants from FREQ_INACTIVE to FREQ_DAILY. FILE_FILTERS holds NONE and the four FILE_ filter choices. SORT_DIRECTIONS holds ASCENDING and DESCENDING. PRIORITY_LEVELS holds LOW, NORMAL and HIGH, lowest first. Ranking then needs no new method: PRIORITY_LEVELS.indexOf(LOW) is 0, NORMAL is 1 and HIGH is 2, so HIGH outranks LOW. A value outside the group, including null, gives -1, which a caller can treat as unknown.

The code suggests two other routes. One is to turn the groups into enums. That would change the type of every constant that other code compares, stores or passes as a String. It would also clash with the existing note that the connection-type strings are separate from an enum elsewhere. The other route is plain public static final String arrays. Their elements can be overwritten by any caller, and that would silently reorder every screen. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids both problems. It also gives indexOf and contains for free, and it needs only three java.util imports.

Declaration order matters, because a static field's initializer cannot use the simple name of a field declared further down the class. Each list therefore goes after the last constant it names: after FREQ_DAILY, after DESCENDING and after HIGH. The elements refer to the existing constants rather than repeating the literals, so a group's list and its constants cannot drift apart. The String constants themselves stay exactly as they are, in name and in value. Nothing stored or compared today changes, and the new fields are purely additive.

Two comments become false or incomplete and need mending. The header says the class has no state or behavior. It now holds read-only lists, so the header should say so, while still noting that there is no mutable state. The priority comment should keep its point that Strings carry no order, and point to the list that now gives one. The interval comment about the unit living only in the name stays true. The lists give order, not durations, so I leave that comment alone.

I am deliberately not covering the connection types, account kinds or email fields here. Those are not shown as ordered choices in one drop-down in the same way. The connection types in particular are already tied to a separate enum, and a second ordered view of them would invite the drift that comment warns about. Keeping to the four groups with an obvious display order keeps the change to one purpose.

A test should check that each list has the expected size and order. REPEAT_INTERVALS should have eight entries, starting with FREQ_INACTIVE and ending with FREQ_DAILY. PRIORITY_LEVELS.indexOf(HIGH) should be greater than PRIORITY_LEVELS.indexOf(LOW). Calling add or set on any of the lists should throw UnsupportedOperationException. indexOf on a string outside its group should return -1. Each entry should also be the same instance as its named constant, so a later rename of a constant cannot leave a stale literal in a list.

@@ -2,10 +2,15 @@
  * String constants for the import-job screens, each value spelled the same as its identifier, so a
  * stored or compared string maps back to its constant by name. They are grouped as repeat
  * intervals, file-source filter and sort options, email connection types and account kinds, email
- * fields, priority levels, message-body and attachment forms, and message keys. The class has no
- * state or behavior.
+ * fields, priority levels, message-body and attachment forms, and message keys. The interval,
+ * file-filter, sort-direction and priority groups are also offered as read-only lists in display
+ * order. The class has no mutable state or behavior.
  */
 package oracle.dc.admin.view.importserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobLiterals {
     public static final String NOT_MAPPED = "NOT_MAPPED";
@@ -27,6 +32,14 @@
     public static final String FREQ_1_HOUR = "FREQ_1_HOUR";
     public static final String FREQ_DAILY = "FREQ_DAILY";
 
+    /**
+     * The repeat intervals in display order, FREQ_INACTIVE first and then shortest to longest.
+     * The list is read-only.
+     */
+    public static final List<String> REPEAT_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+            FREQ_INACTIVE, FREQ_30_SECOND, FREQ_1_MINUTE, FREQ_5_MINUTE, FREQ_15_MINUTES,
+            FREQ_30_MINUTES, FREQ_1_HOUR, FREQ_DAILY));
+
     //FileSource filter
     public static final String NONE = "NONE";
     /**
@@ -38,6 +51,18 @@
     public static final String FILE_MODIFIED_DATE = "FILE_MODIFIED_DATE";
     public static final String ASCENDING = "ASCENDING";
     public static final String DESCENDING = "DESCENDING";
+
+    /**
+     * The file-source filter choices in display order, NONE first. The list is read-only.
+     */
+    public static final List<String> FILE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            NONE, FILE_NAME, FILE_EXT, FILE_CREATION_DATE, FILE_MODIFIED_DATE));
+
+    /**
+     * The sort directions in display order. The list is read-only.
+     */
+    public static final List<String> SORT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            ASCENDING, DESCENDING));
 
     /** Email Connection Type constants */
     public static final String IMAP = "IMAP";
@@ -78,11 +103,17 @@
     // Priority levels
     public static final String LOW = "LOW";
     /**
-     * LOW, NORMAL and HIGH are ordered only by declaration; as Strings they have no built-in
-     * order.
+     * LOW, NORMAL and HIGH have no built-in order as Strings; PRIORITY_LEVELS lists them lowest
+     * first, so its indexOf ranks a priority and gives -1 for any other value.
      */
     public static final String NORMAL = "NORMAL";
     public static final String HIGH = "HIGH";
+
+    /**
+     * The priority levels from lowest to highest. The list is read-only.
+     */
+    public static final List<String> PRIORITY_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LOW, NORMAL, HIGH));
     
     public static final String MSG_BODY_TEXT = "MSG_BODY_TEXT";
     public static final String MSG_BODY_EML = "MSG_BODY_EML";
